Downloading a notification's large icon gives up after the first error. The service declares a retry count of 3, but the download ignores it, so a brief network drop or a momentary server error costs the message its icon. The connection also has no time limit, so a silent server can hold a download open indefinitely.

Temporary failures should be retried up to that count, with short growing pauses and a limit on how long retrying goes on. Failures that cannot get better, such as a malformed url or a missing file, should still fail at once. Unresponsive connections should time out. Each message should still record one outcome.

The download method makes exactly one pass. It opens the stream with openStream, copies the body to a temp file and renames that file, and any Throwable along the way goes to the catch block, which appends a failure and returns false. DOWNLOAD_RETRY_COUNT stands at the top of the class with the value 3, and its comment says it is the number of download retries, but nothing in this method consults it. The intent is declared and the behaviour is absent.

That matters because the usual errors on a phone are short-lived: a name lookup that fails while the radio switches networks, a reset connection, a 503 from a busy server. The present code treats all of them exactly like a url that can never work. One second later the same request may well succeed, yet the method has already returned false.

A second problem has to be solved together with the first. Calling openStream on a URL leaves the connect and read timeouts at their defaults, and for URLConnection the default is no limit. A server that accepts the connection and then says nothing raises no exception, so a retry loop around it never gets a turn. I therefore replace openStream with an explicit openConnection and set both timeouts to 15 seconds. This is a visible change for a server that stays silent longer than that and answers eventually: today it succeeds, afterwards that attempt fails and is retried.

I keep download as the method that decides the outcome and move the single pass into downloadOnce, which reports failure by throwing. The loop around it is then small: try once, record success and return true, or else ask whether another try is worthwhile. Because the temp file handling stays inside the single pass, each retry deletes what the previous one left behind and starts from an empty file. The check for an already cached file also runs again on every pass, which is cheap and harmless.

I could use the RxJava retry operator instead, since the file already imports that library. The trouble is that download swallows its errors and returns a boolean, so the operator has nothing to react to unless the method's contract changes and the outcome recording moves elsewhere. A plain loop keeps the decision beside the code that knows what went wrong, and the boolean result means what it means today.

The count needs a precise reading. The constant is named for retries, so I take 3 to mean three further attempts after the first, four in total. The loop variable starts at 0 for the first pass and the loop gives up once it has reached 3. The constant is public, so its name and value stay as they are, and I only add a comment that fixes this reading.

Not every failure deserves another try. A url with a space in it makes the URI constructor throw URISyntaxException, which is not an IOException, so isRetryable rejects it at once. MalformedURLException is an IOException by inheritance, so it needs explicit exclusion. Everything else outside IOException, such as a missing permission or an Error, also ends the loop immediately. Local write errors are IOExceptions too, so a full disk gets the same retries as a network fault. That wastes some traffic, but telling the two apart reliably takes more machinery than the case is worth.

HTTP errors need more care, because the exception type does not tell them apart. On Android a 404 and a 503 can both surface as FileNotFoundException from getInputStream. So openResource reads the response code first and then calls getInputStream as before. If that call throws and the code is in the 400 range, the exception is wrapped in PermanentDownloadException and the loop stops. I leave 408 and 429 out of that rule, since a request timeout and a too-many-requests answer are both temporary by definition. For a url that is not HTTP the code stays at -1 and the ordinary rule applies.

The wrapper must not leak into what gets recorded. Today the failure text is the toString of the exception that was caught, and something may read or group those texts. Before appending I unwrap the cause, so a 404 still records the exception that getInputStream threw. I also record only the final result: one success or one failure per call to download, never one entry per attempt. A message that fails twice and then loads records a plain success.

The pauses are 1, 2 and 4 seconds, obtained by shifting a one-second base by the loop variable. The message itself probably waits for this work to end before the user sees it, since the receiver hands the intent over to startDownload, so total delay counts as much as the success rate. For that reason waitBeforeRetry also checks a 30-second window measured from the first attempt and refuses a retry that would begin after it. The window limits when a retry may start. It does not cut off an attempt that is already copying data.

Take a phone whose name lookup fails instantly for two seconds. Under the present code the first UnknownHostException appends a failure and download returns false at once. Under the new code the attempts fall at roughly 0, 1 and 3 seconds; the first two fail, the third finds the network back, and download returns true with a single success recorded. If the lookup never recovers, a fourth attempt runs at about 7 seconds, and its exception is the one recorded.

Now take a host with one address that never answers the connection. Today there is no limit of ours on that wait. With the new limits the first attempt fails at 15 seconds, the pause brings us to 16, and the second attempt fails at 31. The next pause would take the total to 33, beyond the window, so the loop stops after two attempts instead of running all four. For a 404, by contrast, there is one request and no pause, just as today.

I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time and would then stretch or shrink the window. Sleeping is acceptable only because this work probably runs on a background thread of its own; that has to stay true for any future caller. If the thread is interrupted during a pause, I restore the interrupt flag and give up, and the last download error is what gets recorded.

A test should pin down the number of requests as well as the result, using a small local server. Two 503 answers followed by a good body should give three requests, the complete file under the message id and one recorded success. Permanent 503 answers should give four requests and one recorded failure. A 404 should give one request, while a 429 should be tried again. A body that breaks off halfway should leave nothing under the final name until a later attempt completes, and the finished file should contain only the bytes of that last attempt.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +51,23 @@
  * 推送信息资源（如大图）下载服务
  */
 public class DownloadResourceService extends JobIntentService {
+    /**
+     * Number of further attempts allowed after the first one fails for a temporary reason.
+     */
     public final static int DOWNLOAD_RETRY_COUNT = 3; // 下载重试次数
+
+    /**
+     * Pause before the first retry; it doubles for each later one (1 s, 2 s, 4 s).
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000L; // 重试间隔，毫秒
+
+    /**
+     * No retry starts later than this after the first attempt began, because the message waits
+     * for the download to end.
+     */
+    private static final long DOWNLOAD_RETRY_WINDOW = 30 * 1000L; // 重试时间窗口，毫秒
+
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000; // 连接和读取超时时间，毫秒
 
     public final static String TEMP_FILE_SUFFIX = ".tmp"; // 临时文件名称后缀
 
@@ -196,6 +217,27 @@
         Map<String, Object> args = new HashMap<>();
         args.put("msg_id", msgId);
         args.put("icon_url", url);
+        long startTime = SystemClock.elapsedRealtime();
+        for (int retry = 0; ; retry++) {
+            try {
+                downloadOnce(msgId, url);
+                LogManager.getInstance().log(msgId, 1);
+                return true;
+            } catch (Throwable e) {
+                // Only the failure that ends the loop is recorded, so each message has one outcome.
+                if (retry >= DOWNLOAD_RETRY_COUNT || !isRetryable(e) || !waitBeforeRetry(retry, startTime)) {
+                    Throwable cause = e instanceof PermanentDownloadException ? e.getCause() : e;
+                    LogManager.getInstance().append(msgId, 0, cause.toString());// 下载失败
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次下载，失败则抛出异常
+     */
+    private void downloadOnce(@NonNull String msgId, @NonNull String url) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -217,10 +259,7 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                // toASCIIString percent-encodes non-ASCII characters before URL opens the stream;
-                // a malformed url throws here and ends as a failure.
-                URI uri = new URI(url);// 处理中文乱码
-                is = new URL(uri.toASCIIString()).openStream();
+                is = openResource(url);
                 fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024 * 10];
                 int len;
@@ -230,15 +269,68 @@
                 }
                 tempFile.renameTo(realFile);
             }
-            LogManager.getInstance().log(msgId, 1);
-        } catch (Throwable e) {
-            LogManager.getInstance().append(msgId, 0, e.toString());// 下载失败
-            return false;
         } finally {
             close(is);
             close(fos);
         }
-        return true;
+    }
+
+    /**
+     * 打开资源的输入流，并设置超时时间
+     */
+    private InputStream openResource(@NonNull String url) throws Exception {
+        // toASCIIString percent-encodes non-ASCII characters before the connection is opened; a
+        // malformed url throws here and is not retried.
+        URI uri = new URI(url);// 处理中文乱码
+        URLConnection connection = new URL(uri.toASCIIString()).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        int code = -1;
+        if (connection instanceof HttpURLConnection) {
+            code = ((HttpURLConnection) connection).getResponseCode();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // 4xx answers are final, except 408 (request timeout) and 429 (too many requests).
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                throw new PermanentDownloadException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 是否为可以重试的临时性错误
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * 重试前等待，如果不应再重试则返回false
+     */
+    private static boolean waitBeforeRetry(int retry, long startTime) {
+        long delay = DOWNLOAD_RETRY_DELAY << retry;
+        if (SystemClock.elapsedRealtime() - startTime + delay > DOWNLOAD_RETRY_WINDOW) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 重试也无法恢复的下载错误，cause为实际异常
+     */
+    private static class PermanentDownloadException extends Exception {
+        PermanentDownloadException(IOException cause) {
+            super(cause);
+        }
     }
 
     private static void enqueueWork(Context context, Intent intent) {
